The provider functions in InboxModule are harder to scan than their content justifies. Every one builds and returns a single object, yet each wraps that in a full block body with a return. The signatures also disagree on layout: most push the return type onto its own line, while the like and unlike providers keep it beside the parameters. Simplify the providers so that each reads as a plain mapping from dependencies to the provided type, in one consistent layout. Function names, parameters, declared return types, annotations and the objects produced must stay exactly as they are.

Every provider in this module does one thing: it takes its dependencies and returns one object. provideCreateInboxCommentUseCase returns CreateInboxCommentUseCase(repository), provideInboxMessagesRetrofitService returns the result of retrofit.create, and provideInboxPresenter returns a WellaLinPresenter. There are no local variables, no branches and no second statement anywhere. Even so, all ten functions use a block body with an explicit return and a closing brace, so the syntax takes up more room than the wiring.

The layout makes this worse. Seven providers end the signature line with a colon and put the return type alone on the next line, at a deep indent. provideLikeInboxCommentUseCase and provideUnlikeInboxCommentUseCase keep the type on the same line as the parameter. In a Dagger module the return type is the most important part of a provider, because it is the key under which the binding is registered. A reader should find it in the same position every time.

Kotlin's expression body suits this exactly. A function whose only statement is a return can be written as a signature followed by an equals sign and the expression. I put the declared type at the end of the signature and the constructed object on the next line, indented by eight spaces like the current return statements. Each use-case provider then takes two lines below its annotations. The joined signatures are about as long as the unlike provider's signature already is, so I introduce no new line width.

I keep every declared return type, although an expression body would let the compiler infer it. That matters most in provideInboxMessagesRepository. Its expression is InboxMessagesApiImpl(service, converter), so inference would make the function return InboxMessagesApiImpl. Dagger would then bind the implementation class instead of InboxMessagesRepository, and the use-case providers, which all ask for InboxMessagesRepository, would have no matching binding. The explicit type is the binding here, so it is not redundant.

The same rule protects provideInboxMessagesRetrofitService for a smaller reason. retrofit.create is a Java method, so an inferred type would be a platform type rather than a non-null Kotlin type. With InboxMessagesRetrofitService still declared, the function makes the same promise about its result as today. For the use-case providers the inferred type would equal the declared one, but I leave it written out so that the key is visible in every signature.

I considered going further and removing the use-case providers altogether, by annotating the use-case constructors or by binding the repository through an abstract method. Both would reach beyond this module. The generated component calls functions such as provideGetWellaLinUseCase and provideDeleteInboxCommentUseCase on a module instance, and WellaLinDialogFragment passes InboxModule() to the builder. The class therefore has to stay concrete, with its no-argument constructor and its instance methods. A generic helper that takes a constructor reference would not help either, since each provider would still need its own signature and would only gain an indirection.

The presenter provider needs slightly more care because its constructor call spans many lines. I replace the opening brace with an equals sign, drop the return keyword and remove the final brace, but leave the argument list at its present indent. The arguments are positional, so their order must not move: getWellaLinUseCase stays first and session stays last. While I am on those lines I also remove the stray space before the comma after getWellaLinUseCase, and I add the missing space in the repository call's argument list. Neither affects behaviour.

Take one repository instance, r, passed to provideDeleteInboxCommentUseCase. Under the present lines the block runs and returns DeleteInboxCommentUseCase(r), a new object holding r. Under the new lines the function evaluates the same constructor call and returns the same kind of object, again a new one on each direct call. Likewise, for a service s and a converter c, provideInboxMessagesRepository(s, c) gives an InboxMessagesApiImpl built from s and c, typed as InboxMessagesRepository, in both forms.

Nothing changes for callers. The function names, parameter types and return types are identical, so the compiled methods keep their signatures and the Java code that calls them still compiles. The @InboxApi qualifier stays on the retrofit parameter, which is what selects the right Retrofit. The @PerActivity and @Provides annotations stay above their functions, so scoping is unaffected. No import is added or becomes unused, because every type is still named.

The strongest check is the build itself, since Dagger validates the graph at compile time and would reject a lost or altered binding. If a test is wanted, it should pin the declared return type of provideInboxMessagesRepository as the interface, and check that the function returns an InboxMessagesApiImpl. A test for each use-case provider would only restate a constructor call, so I would not add those.

@@ -47,9 +47,9 @@
         likeInboxCommentUseCase: LikeInboxCommentUseCase,
         unlikeInboxCommentUseCase: UnlikeInboxCommentUseCase,
         session: Session
-    ): WellaLinPresenter {
-        return WellaLinPresenter(
-            getWellaLinUseCase ,
+    ): WellaLinPresenter =
+        WellaLinPresenter(
+            getWellaLinUseCase,
             deleteInboxCommentUseCase,
             reportInboxCommentUseCase,
             createInboxCommentUseCase,
@@ -58,7 +58,6 @@
             unlikeInboxCommentUseCase,
             session
         )
-    }
 
     /**
      * Each use-case provider in this module receives the same scoped repository, so all of them
@@ -66,24 +65,18 @@
      */
     @Provides
     @PerActivity
-    fun provideCreateInboxCommentUseCase(repository: InboxMessagesRepository):
-            CreateInboxCommentUseCase {
-        return CreateInboxCommentUseCase(repository)
-    }
+    fun provideCreateInboxCommentUseCase(repository: InboxMessagesRepository): CreateInboxCommentUseCase =
+        CreateInboxCommentUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideDeleteInboxCommentUseCase(repository: InboxMessagesRepository):
-            DeleteInboxCommentUseCase {
-        return DeleteInboxCommentUseCase(repository)
-    }
+    fun provideDeleteInboxCommentUseCase(repository: InboxMessagesRepository): DeleteInboxCommentUseCase =
+        DeleteInboxCommentUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideGetWellaLinUseCase(repository: InboxMessagesRepository):
-            GetWellaLinUseCase {
-        return GetWellaLinUseCase(repository)
-    }
+    fun provideGetWellaLinUseCase(repository: InboxMessagesRepository): GetWellaLinUseCase =
+        GetWellaLinUseCase(repository)
 
     /**
      * Binds the repository interface to InboxMessagesApiImpl, handing it the Retrofit service and
@@ -94,41 +87,31 @@
     fun provideInboxMessagesRepository(
         service: InboxMessagesRetrofitService,
         converter: Converter<ResponseBody, ApiErrorResponse>
-    ):
-            InboxMessagesRepository {
-        return InboxMessagesApiImpl(service,converter)
-    }
+    ): InboxMessagesRepository =
+        InboxMessagesApiImpl(service, converter)
 
     @Provides
     @PerActivity
-    fun provideInboxMessagesRetrofitService(@InboxApi retrofit: Retrofit):
-            InboxMessagesRetrofitService {
-        return retrofit.create(InboxMessagesRetrofitService::class.java)
-    }
+    fun provideInboxMessagesRetrofitService(@InboxApi retrofit: Retrofit): InboxMessagesRetrofitService =
+        retrofit.create(InboxMessagesRetrofitService::class.java)
 
     @Provides
     @PerActivity
-    fun provideLikeInboxCommentUseCase(repository: InboxMessagesRepository): LikeInboxCommentUseCase {
-        return LikeInboxCommentUseCase(repository)
-    }
+    fun provideLikeInboxCommentUseCase(repository: InboxMessagesRepository): LikeInboxCommentUseCase =
+        LikeInboxCommentUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideReportInboxCommentUseCase(repository: InboxMessagesRepository):
-            ReportInboxCommentUseCase {
-        return ReportInboxCommentUseCase(repository)
-    }
+    fun provideReportInboxCommentUseCase(repository: InboxMessagesRepository): ReportInboxCommentUseCase =
+        ReportInboxCommentUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideUnlikeInboxCommentUseCase(repository: InboxMessagesRepository): UnlikeInboxCommentUseCase {
-        return UnlikeInboxCommentUseCase(repository)
-    }
+    fun provideUnlikeInboxCommentUseCase(repository: InboxMessagesRepository): UnlikeInboxCommentUseCase =
+        UnlikeInboxCommentUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideUpdateInboxCommentUseCase(repository: InboxMessagesRepository):
-            UpdateInboxCommentUseCase {
-        return UpdateInboxCommentUseCase(repository)
-    }
+    fun provideUpdateInboxCommentUseCase(repository: InboxMessagesRepository): UpdateInboxCommentUseCase =
+        UpdateInboxCommentUseCase(repository)
 }
